The profile editing screen drops unsaved edits without warning. If someone changes several fields and then taps the back arrow or presses the system back button, the screen closes and the edits are lost. The stored profile is not touched, so the next visit shows the old values.

A second problem: after a successful save, the success message stays on screen even while the user goes on changing fields. It then claims that text which was never sent has been saved.

Wanted: leaving with pending edits should ask before discarding them. The success message should disappear as soon as the form changes again.

Today the screen prefills nine EditText fields from AppPref in setValue. The save button runs isValid and then callProfileEditApi. The back arrow calls HomeActivity._Activity.onBackPressed() directly. Nothing records what the fields held when the screen opened, so nothing can tell whether the user changed anything. The back arrow leaves unconditionally. The system back button is never intercepted either, so the activity pops the fragment as usual. Either way, text typed into the fields but not saved is thrown away silently. The preferences are written only inside the status "true" branch, so a later visit shows the old values again.

The success message has a related gap. successText starts INVISIBLE, and the response handler makes it VISIBLE after a successful save. The comment in initView says outright that nothing hides it again for the life of the view. Suppose a save succeeds and the user then edits the city. The green message still says the details were updated, although the new city exists only in the field. Both problems need the same thing: knowing whether the fields differ from what is stored.

My plan is to take a baseline snapshot of the nine field texts at the end of setValue, right after the prefill. I read the baseline back from the fields rather than from appPref.getData. A stored value that is missing or null becomes an empty field, so comparing field text with field text avoids any mismatch between null and "". To make this easy, initView builds an array of the nine fields in a fixed order. A helper then produces their current texts as a String array. Unsaved changes exist when a baseline exists and Arrays.equals between it and the current texts is false. Comparing whole values instead of keeping a "was edited" flag means that typing a character and deleting it again does not count as a change.

The baseline moves forward in exactly one place: the status "true" branch, after the preferences are saved. There the current field text is what the server accepted and what now sits in AppPref, so it is the right new baseline. The else branch shows msg in a toast and leaves the baseline alone. The comment there says the fields keep the unsaved edits, and they stay flagged as unsaved, which is correct because the server refused them. The catch block and onFailure also leave the baseline unchanged, since nothing was stored.

For leaving the screen, I route both exits through one method. If there are no unsaved changes, it leaves as before through HomeActivity._Activity.onBackPressed(). Otherwise it shows an android.app.AlertDialog with a "Discard" button that leaves and a "Keep editing" button that does nothing. I use the platform AlertDialog because the android framework is already what the file builds on, and the only other dialog in the file comes from PublicMethod.PleaseWaitDialogShow. If getActivity() is null, there is no context for a dialog, so the method falls back to leaving directly, which is exactly today's behaviour.

The system back button needs an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I register it in onViewCreated with getViewLifecycleOwner(). This fragment is opened through loadFragmentWithStack, so it lives on a back stack and its view can be rebuilt. Registering with the fragment's own lifecycle from setClick would add another callback each time the view is rebuilt. Tying it to the view lifecycle removes it when the view goes away. getViewLifecycleOwner cannot be used inside onCreateView, which is why this lives in a separate onViewCreated override. The callback starts disabled. A small update method enables it only while hasUnsavedChanges is true, so ordinary back presses on an untouched form pass straight through to the activity.

One trap: the discard path calls HomeActivity._Activity.onBackPressed(). On a component activity that probably dispatches through the same dispatcher, which would land right back in the enabled callback and show the dialog again. So the leaving method disables the callback before it calls onBackPressed. The back arrow goes through the same method, so it gets the same protection.

To keep the callback's enabled state and the success message current, I attach a TextWatcher to all nine fields. Its afterTextChanged hides successText and re-evaluates the callback. The watchers are added in setClick, which runs after setValue in onCreateView. The programmatic prefill therefore does not fire them; only later changes do. The order comment in onCreateView stays true, because setClick still needs the fields and the array that initView assigns. The initView comment about successText becomes false, so I rewrite it to say the message is hidden again as soon as any field is edited.

There is a state-restoration case worth thinking through. After a configuration change, the EditTexts probably restore their own text in onViewStateRestored, after onViewCreated and after setValue has already taken the baseline from preferences. Restoring fires the watcher. The callback already exists at that point, so it is enabled if the restored text differs from the stored profile. That is the correct answer, because those edits are still unsaved. The update method still checks the callback for null so the watcher is safe whenever it fires.

Example one: the stored first name is "Ana". The user changes the field to "Anna" and taps the back arrow. Today the fragment pops immediately, and the next visit shows "Ana" again with no warning. With the new lines, currentValues holds "Anna" in slot 0 against "Ana" in the baseline, so Arrays.equals is false and the discard dialog appears. "Keep editing" leaves the form as it is. "Discard" disables the callback and calls onBackPressed. Pressing the system back button instead reaches the enabled callback and gives the same dialog.

Example two: a save succeeds with status "true", successText becomes visible, and the preferences are written. The user then changes the city from "Pune" to "Goa". Today the success message stays visible and backing out loses "Goa" silently. With the new lines, the success branch first moves the baseline to the saved values and disables the callback. The city edit then fires afterTextChanged, which hides successText and re-enables the callback, because "Goa" no longer matches the baseline "Pune". Pressing back asks before discarding.

Nothing about the request changes: validation order, params, keys, formType, the preference keys written, and the messages shown all stay as they are. A save with no edits is still sent exactly as today. The only new user-visible behaviour is the confirmation when leaving with differing text, and the success message hiding on edit. Callers keep constructing EditProfile with no arguments and loading it into the container the same way.

A test should pin down a few cases. Opening the screen and going back without typing leaves immediately. Changing one field and going back shows the dialog, and Discard leaves without writing to AppPref. Changing a field and changing it back leaves without asking. After a mocked response with status "true", going back no longer asks, and editing any field afterwards makes successText INVISIBLE again. A response with another status keeps the dialog behaviour.

@@ -13,8 +13,12 @@
 
 import adapter.FormParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,7 @@
 
 import gson.Login;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -51,6 +57,10 @@
     public TextView successText;
     public ImageView backIcon;
     public AppPref appPref;
+    private EditText[] profileFields;
+    // Field text as last loaded from or saved to preferences; edits are compared against it.
+    private String[] savedValues;
+    private OnBackPressedCallback unsavedChangesCallback;
 
     @Nullable
     @Override
@@ -67,6 +77,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so a view rebuilt from the back stack does not register a
+        // second callback; it only intercepts back while edits are unsaved.
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+        updateBackHandling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HomeActivity.bottom_menu.setVisibility(View.GONE);
@@ -88,11 +113,13 @@
         zipCodeField = view.findViewById(R.id.edt_prof_pin);
         phoneField = view.findViewById(R.id.edt_prof_phone);
         countryField = view.findViewById(R.id.edt_prof_country);
+        // Every editable profile field, used to detect edits that have not been saved yet.
+        profileFields = new EditText[]{firstNameField, lastNameField, emailField, addressField, cityField, stateField, zipCodeField, phoneField, countryField};
         backIcon = view.findViewById(R.id.go_back);
         saveButton = view.findViewById(R.id.btn_prof_save);
         successText = view.findViewById(R.id.txt_prof_succ);
-        // Hidden until a save succeeds; once shown, nothing here hides it again for the life of
-        // this view.
+        // Hidden until a save succeeds; it is hidden again as soon as any field is edited after
+        // that, so it never describes text that has not been saved.
         successText.setVisibility(View.INVISIBLE);
     }
 
@@ -154,9 +181,29 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeActivity._Activity.onBackPressed();
+                requestLeave();
             }
         });
+        // Added after setValue, so the prefill itself does not count as an edit.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier success message stale.
+                successText.setVisibility(View.INVISIBLE);
+                updateBackHandling();
+            }
+        };
+        for (EditText field : profileFields) {
+            field.addTextChangedListener(editWatcher);
+        }
 
     }
 
@@ -174,6 +221,56 @@
         zipCodeField.setText(appPref.getData(AppPref.Zipcode));
         phoneField.setText(appPref.getData(AppPref.LCONTACT));
         countryField.setText(appPref.getData(AppPref.Country));
+        // The prefilled text is the baseline that later edits are compared against.
+        savedValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            values[i] = profileFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void updateBackHandling() {
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether the unsaved edits may be
+     * discarded and stays on the screen if not.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Disabled first so the activity's back handling does not route back into this screen.
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(false);
+        }
+        HomeActivity._Activity.onBackPressed();
     }
 
     private void callProfileEditApi() {
@@ -237,6 +334,9 @@
                             appPref.saveData(AppPref.State, stateField.getText().toString());
                             appPref.saveData(AppPref.Country, countryField.getText().toString());
                             appPref.saveData(AppPref.Zipcode, zipCodeField.getText().toString());
+                            // The saved text becomes the new baseline, so leaving no longer asks.
+                            savedValues = currentValues();
+                            updateBackHandling();
                         } else {
                             // On any other status the server's msg is shown and the fields keep
                             // the unsaved edits.
